Cancelling an interstitial load task has no effect. The loader calls cancel() on its current task, but the task keeps blocking its pool thread until the source answers or the 3000 ms (6000 ms for mediation) timeout fires. Its timeout stays queued on the handler. A load or error that arrives afterwards still reaches the caller's callback. Because the task then reports "not ready", the loader may go on to the next source after being told to stop. Cancelling should end the task at once, report nothing further, and stop the sequence.

The task's cancel() only sets the volatile field cancelled to true. Nothing in the class reads that field. The wait loop in call() ends on adReady, loadFailed or timedOut and ignores cancellation. The onLoad callback posts callback.onLoad or callback.onError(10001, ...) whenever timedOut is false and a callback exists. handleError posts callback.onError for the last source. timeoutTask runs unless a result is already recorded. So a caller that cancels gets exactly the same behaviour as one that does not, and the loader holds the task in currentTask and calls currentTask.cancel() expecting otherwise.

Take a concrete case. A non-last source is waiting, and cancel() is called 500 ms into its 3000 ms window. Today call() keeps sleeping in lock.wait(). At 3000 ms timeoutTask sets timedOut and calls handleError(10010, "request time out"). isLastSource is false, so nothing is posted. call() wakes and returns adReady, which is false. The loader uses that return value to decide whether to stop, so it probably starts the next source. That is precisely what a cancel is meant to prevent. If the same thing happens on the last source with a mediation loader, the caller receives onError(10010, "request time out") five and a half seconds after cancelling. If the source answers in time, it receives onLoad with an ad nobody asked for any more.

I want cancellation to be a fourth way for the task to finish. The other three are a load, an error and a timeout. The wanted outcome has three parts. call() stops waiting immediately. The pending timeout is withdrawn. Nothing reaches the caller's callback afterwards, whether it arrives before or after call() returns. For the return value I pick true. The comment on the last-source branch already describes true as "tell the loader to stop", and a cancelled task must not hand over to another source.

One option the code suggests is to reuse timedOut. I could have cancel() set timedOut and notify, since onLoad already drops results when timedOut is set. I reject that. timedOut means something specific to handleError and to the 10010 report. Faking it would still let call() return false for a non-last source, and it would not stop posts already queued on the handler. A separate check on cancelled at each delivery point says what it means and leaves the timeout path untouched.

cancel() itself gets three duties. It sets the flag, calls handler.removeCallbacks(timeoutTask), and does notifyAll on lock so the waiting call() wakes. I use notifyAll rather than notify because cancel may race with a notify from a callback. Only one thread ever waits, but notifyAll costs nothing here. Calling cancel twice is harmless: the flag is already true, removing an absent callback is a no-op, and notifying with no waiter does nothing.

The wait loop condition gains !cancelled. Because notify does not queue, a cancel that happens before call() reaches the synchronized block would otherwise be lost. The loop's condition check is what makes it safe. After the loop, if cancelled is set, call() withdraws the timeout again and returns true before the isLastSource and adReady logic. The second removeCallbacks covers the case where cancel ran before the timeout was posted at all.

That case is real because startTimeout posts from a freshly started thread. cancel() can run before that thread reaches handler.postDelayed. In that case removeCallbacks finds nothing, and the timeout would be posted afterwards. I close this in three places. The helper thread checks cancelled before posting. call() removes the callback again on the cancelled path. timeoutTask.run returns early when cancelled is set, next to its existing adReady || loadFailed check. A check-then-post race can still leave a posted runnable, but that runnable now does nothing.

call() also checks cancelled at the very top. The loader may cancel a task that was submitted but has not started running on the pool yet. In that case the source should not be asked to load and no timeout thread should start, so call() returns true at once.

For the callbacks there are two moments to guard. The first is when the source answers. The onLoad early-exit condition becomes timedOut || cancelled || callback == null, so a late ad is dropped the same way a post-timeout ad is. The lock is still notified. In handleError the post is skipped when cancelled is set, and the notify still happens. The second moment is between posting and running. onLoad may post a runnable and then cancel() arrives before the handler's thread runs it. So both posted runnables, the onLoad one and the handleError one, check cancelled first and return without touching callback. This changes one existing behaviour deliberately: a cancel that lands after a successful post but before delivery now suppresses the ad. Given what cancel is for, probably a new load request or the owner going away, that is the right call. The task statement promises that nothing reaches the callback once cancelled.

I also treat an InterruptedException in the wait as a cancellation. Today it prints the stack trace and falls through to return adReady. For a non-last source that is false, so the loader would try the next source. An interrupt of a pool thread almost always means the work was abandoned. So after printing I call cancel(), which withdraws the timeout and silences late results, and then restore the interrupt status. The cancelled check right after the synchronized block then returns true. Whether the loader's executor ever interrupts still has to be checked, but the handling is correct either way.

Comments have to follow. The header gets a sentence on what cancel does. The isLastSource javadoc says errors are passed on to the callback, which is no longer true for a cancelled task. The "three flags" comment in the loop becomes four. The "Notify does not queue" comment now covers cancellation. The handleError and timeoutTask javadocs mention the cancelled case. The onLoad comment about the early exit now includes cancellation. I add javadoc to the field and to cancel() describing the contract, because the loader relies on it.

Some things stay as they are. An uncancelled task behaves byte-for-byte as before. Error codes 10001 and 10010 and their messages are unchanged. The 6000/3000 split is unchanged. The rule that only the last source reports errors is unchanged. The constructor and cancel() keep their signatures, so the loader's construction and its currentTask.cancel() call compile and behave as intended.

A test should pin several things down. First, cancel() while call() waits makes call() return true promptly, for both a last and a non-last source. Second, after cancel no callback method is invoked, even when the fake source later calls onLoad with an ad, calls onError, or the handler is advanced past the timeout. Third, when the source calls onLoad and cancel() follows before the handler is drained, the callback still sees nothing. Fourth, cancel() before call() means the source's load is never invoked. Fifth, without cancel, the existing timeout and load paths still yield the same return values and reports as before.

Take the second example under the new lines: the last source is a mediation loader, and the caller cancels after 1000 ms. call() wakes from lock.wait() right away, removes timeoutTask and returns true. At 6000 ms nothing fires. If the source then delivers an ad, onLoad sees cancelled, notifies and returns without posting. The caller's callback is never invoked.

@@ -4,7 +4,9 @@
  * a delayed timeout on the handler, asks the source to load, and waits on lock. The load callback,
  * the error path and the timeout each set a flag and notify that lock. Loaded ads reach the
  * caller's callback through the handler, but source errors and timeouts reach it only for the last
- * source, and a load that arrives after the timeout is dropped.
+ * source, and a load that arrives after the timeout is dropped. cancel() ends the wait at once,
+ * withdraws the pending timeout and silences every later result, so nothing reaches the callback
+ * once the loader has given up on this task.
  */
 package com.cmcm.ad.interstitial.load;
 
@@ -20,13 +22,18 @@
 
 class InterstitialLoadTask implements Callable<Boolean> {
     private final Object lock = new Object();
+    /**
+     * Set by cancel(); once true the task reports nothing more to callback, its timeout is
+     * withdrawn and call() returns true so the loader does not move on to another source.
+     */
     private volatile boolean cancelled;
     private volatile boolean adReady;
     private AdSource adSource;
     private String placeId;
     /**
      * When true, call() returns true whatever the outcome and errors are passed on to callback, so
-     * this task ends the loader's sequence.
+     * this task ends the loader's sequence. A cancelled task reports no error even when it is the
+     * last source.
      */
     private volatile boolean isLastSource;
     private volatile boolean preload;
@@ -45,6 +52,11 @@
 
     @Override
     public Boolean call() {
+        // The loader may give up on this task before the pool gets to run it; in that case the
+        // source is never asked to load and no timeout is posted.
+        if (cancelled) {
+            return true;
+        }
         startTimeout();
         adSource.load(preload, new AdCallback() {
             @Override
@@ -71,9 +83,9 @@
                     adReady = false;
                     loadFailed = true;
                 }
-                // A missing callback takes the same early exit, but the lock is still notified so
-                // call() wakes up.
-                if (timedOut || callback == null) {
+                // A cancelled task and a missing callback take the same early exit, but the lock is
+                // still notified so call() wakes up.
+                if (timedOut || cancelled || callback == null) {
                     //超时了就不再回调了
                     synchronized (lock) {
                         lock.notify();
@@ -85,6 +97,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may come between posting and running; the ad is dropped then.
+                        if (cancelled) {
+                            return;
+                        }
                         if (ad == null) {
                             callback.onError(10001, "IInterstitialAd is null");
                         } else {
@@ -99,17 +115,28 @@
                 }
             }
         });
-        // Notify does not queue, so the wait is skipped once a result or timeout is already recorded.
+        // Notify does not queue, so the wait is skipped once a result, timeout or cancellation is
+        // already recorded.
         synchronized (lock) {
             try {
-                // The loop also absorbs spurious wakeups; it ends only when one of the three flags
+                // The loop also absorbs spurious wakeups; it ends only when one of the four flags
                 // is set.
-                while (!adReady && !loadFailed && !timedOut) {
+                while (!adReady && !loadFailed && !timedOut && !cancelled) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+                // An interrupted pool thread means the work was abandoned; treat it as a cancel so
+                // late results stay silent, and keep the interrupt status for the pool.
+                cancel();
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (cancelled) {
+            // Whatever arrived, the loader no longer wants it, so it must not start the next
+            // source either. The timeout may have been posted after cancel() ran.
+            handler.removeCallbacks(timeoutTask);
+            return true;
         }
         //最后一个特例
         if (isLastSource) {
@@ -122,24 +149,36 @@
 
     private volatile boolean timedOut;
 
+    /**
+     * Stops this task: call() stops waiting and returns true, the pending timeout is withdrawn and
+     * no load, error or timeout is reported to callback afterwards. Safe to call from any thread
+     * and more than once.
+     */
     public void cancel() {
         cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
      * Shared by the source's error callback and the timeout; it wakes call() first, then reports
      * the error only for the last source, because an earlier source's failure just hands over to
-     * the next one.
+     * the next one. A cancelled task reports nothing, neither here nor from a post still queued.
      */
     private void handleError(final int errCode, final String msg) {
         Logger.log(placeId + ":" + adSource.getClass().getSimpleName() + " [loadInterstitialAd] handlerOnError, message is " + msg + " code:" + errCode);
         synchronized (lock) {
             lock.notify();
         }
-        if (isLastSource && callback != null) {
+        if (isLastSource && !cancelled && callback != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onError(errCode, msg);
                 }
             });
@@ -147,15 +186,17 @@
     }
 
     /**
-     * Posted on the handler with a delay by startTimeout; if a result already arrived it does
-     * nothing, otherwise it sets timedOut before handleError so a later onLoad is discarded and
-     * the wait loop exits. Error 10010 reaches the callback only for the last source.
+     * Posted on the handler with a delay by startTimeout; if a result already arrived or the task
+     * was cancelled it does nothing, otherwise it sets timedOut before handleError so a later
+     * onLoad is discarded and the wait loop exits. Error 10010 reaches the callback only for the
+     * last source.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (adReady || loadFailed) {
+            if (adReady || loadFailed || cancelled) {
                 //已经有加载结果了，不执行超时回调中的代码
+                // A cancelled task has nobody left to tell about the timeout either.
                 return;
             }
             Logger.debug(placeId + ":" + adSource.getClass().getSimpleName() + " [loadInterstitialAd] time out:" + Thread.currentThread().getName());
@@ -175,6 +216,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // cancel() may already have run and found nothing to withdraw; posting now would
+                // only leave a dead timeout on the handler.
+                if (cancelled) {
+                    return;
+                }
                 long time;
                 if (adSource instanceof MediationInterstitialLoader){
                     time = 6000;
